When the live map follows a connection that carries no reconstruction key, the request still goes out with a filter that has no value, so nothing says what is wrong. Building a journey filter without a value should fail at once, naming the filter concerned.

buildTourRequest puts together a CTX_RECON filter by hand and passes whatever getReconstructionKey() returns straight to setValue. If the key is null, the method still returns an ordinary-looking request whose one distinguishing filter is blank. How the server treats that is something I can only guess: probably a vague error, or journeys that have nothing to do with the connection. RequestHelper picks this method as soon as getTour() is not null, and that condition says nothing about the key.

The private filter helper already sets a type and the INC mode, which is exactly what the tour code repeats. I prefer to put the check there and let buildTourRequest use the helper, instead of adding a check for the key alone. The same rule then covers every filter built through the helper, including the one for a journey the request names: a journey without an id is refused too, from either map request. Quietly leaving the filter out is no alternative, because a followed connection would then turn into a search for everything within the bounds.

With a key of "K1", the present code yields a CTX_RECON filter in INC mode with the value "K1", and the new code yields the same. With a null key, the present code yields that filter with a null value, while the new code throws an IllegalArgumentException reading "Journey filter CTX_RECON needs a value", assuming the type prints as its constant name. I refuse only null. An empty string passes as before, since I have no ground here to call it invalid for every filter type.

The exception is unchecked, so signatures stay as they are, but both public methods should document it. It still has to be checked that RequestHelper handles a failure while building the way it handles one while executing. A test should pin down the unchanged filter for a present key, the exception and the type in its message for a missing key, and the same for a journey without an id.

@@ -45,6 +45,8 @@
     /**
      * Journeys inside the request's bounds at its time (JOURNEY_GEO_POS), with their path from
      * that time over the past and future windows.
+     *
+     * @throws IllegalArgumentException if the request names a journey that has no id
      */
     public HCIRequest buildConnectionRequest(SearchRequest request) {
         return buildRequest(frames(geoPosFrame(request, null)));
@@ -53,12 +55,13 @@
     /**
      * Like buildConnectionRequest, restricted to the journeys of the connection the request
      * follows, named by its reconstruction key.
+     *
+     * @throws IllegalArgumentException if that connection has no reconstruction key, or if the
+     *         request names a journey that has no id
      */
     public HCIRequest buildTourRequest(SearchRequest request) {
-        HCIJourneyFilter tour = new HCIJourneyFilter();
-        tour.setType(HCIJourneyFilterType.CTX_RECON);
-        tour.setMode(HCIJourneyFilterMode.INC);
-        tour.setValue(request.getTour().getReconstructionKey());
+        HCIJourneyFilter tour = filter(HCIJourneyFilterType.CTX_RECON,
+                request.getTour().getReconstructionKey());
         return buildRequest(frames(geoPosFrame(request, tour)));
     }
 
@@ -128,7 +131,14 @@
         return frame;
     }
 
+    /**
+     * An including filter of the given type. A filter without a value would not say which
+     * journeys are meant, so it is refused here instead of being sent.
+     */
     private static HCIJourneyFilter filter(HCIJourneyFilterType type, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Journey filter " + type + " needs a value");
+        }
         HCIJourneyFilter filter = new HCIJourneyFilter();
         filter.setType(type);
         filter.setMode(HCIJourneyFilterMode.INC);
